The selection frame on a month page loses track of the selected day. If another day is selected after the page is created, the frame returns to the page's original date when the page's view is rebuilt or the system restores the page. A selection made while the page has no view is ignored. After a calendar refresh that changes the first day of the grid, the frame can sit on the wrong day.

The frame should stay on the last selected day, or stay hidden if the selection was cleared, so that users can trust what it marks.

A month page keeps only one date for its frame today, `selectDateOnView`, and its comment says it is set only in `init` and that `selectDate(date)` does not change it. The layout listener in `onCreateView` then calls `selectDate(selectDateOnView)` once the view has a real size. So each new view starts from the date the page was created with, whatever was selected since. The cause is simply that nothing stores the later selection.

Take a page for May 2024 created with 10 May as its selected date, after which `selectDate` is called with 20 May. The frame moves to 20 May. If the view is then rebuilt, the listener passes 10 May and the frame jumps back. With the new lines, `selectDate` stores 20 May in `mFrameDate`, and the listener passes that value, so the new view shows 20 May. If the last call was `selectDate(null)`, the present lines bring back 10 May, while the new ones pass null and the frame stays hidden.

The simplest alternative would be to let `selectDate` overwrite `selectDateOnView`. I don't want that, because the property is internal and other code may read it as the date the page was built with. It is also non-null, so it could not represent a cleared selection. A separate private nullable field leaves the property's meaning alone and holds both cases. `init` gives it the same starting date, so a page on which nobody has changed the selection behaves as it does now.

The place where the date is stored matters. At present `selectDate` begins with `binding?: return`, so a call on a page that has never had a view is dropped, and the first view later shows the creation date. I store the date before that check, and the first layout then picks it up. This is a visible change for anyone who calls `selectDate` early, but it is the outcome they asked for. I store a clone, because `Calendar` is mutable and a caller could move its own object on afterwards.

A date that this page does not cover is stored too, even though the frame is hidden for it. Dropping such a date would leave the previous selection in the field, and a rebuilt view would then mark a day that is no longer selected.

`updateView` has a related gap. It calls `initView` when a view exists but never places the frame again, although the grid's first day may have changed. Suppose the grid for May 2024 starts on Sunday 28 April, so 10 May is 12 days in, at row 1, column 5 counting from 0. If the week now starts on Monday, the grid begins on 29 April and 10 May moves to column 4. The frame stays in column 5, which is now Saturday 11 May. Calling `selectDate(mFrameDate)` after `initView` puts it back on 10 May. The parent may already select a date again after a refresh, which I still have to check, but a second call with the same date would do no harm.

Rebuilding the view on the same instance only needs the field, but a copy recreated by the framework needs saved state. Its arguments still hold the creation date, and `init` rebuilds from them. So I write the frame date in `onSaveInstanceState` as epoch millis, the form in which the selected date is already kept in the arguments. When there is no frame date I write no value. On restore, a state bundle without the key therefore means that the selection was cleared, and no second flag is needed. If there is no state bundle at all, the date from the arguments stands.

The restore has to sit inside the existing `isInitialized` branch of `onCreate`. The pager adapter builds its pages through `newInstance` with the currently selected date, and some pager adapters hand a new page the saved state of an earlier page at the same position. That state could hold an older selection than the one just passed in. A page from `newInstance` has already run `init`, so it skips the branch and keeps the fresher date. Only a copy made by the framework reads the saved value.

I considered rewriting the arguments on each selection instead of using saved state. That would mix what the page was created with and what the user did later, and a cleared selection would still need its own representation.

Tests should pin down four things. After `selectDate` with a new date, a rebuilt view and a framework-recreated page both frame that date. After `selectDate(null)`, both keep the frame hidden. A date selected before the first view exists is framed once the view is laid out. After `updateView` with a different week start, the frame is on the same date in its new column. It is also worth checking that `selectDateOnView` still returns the creation date throughout, and that a page from `newInstance` given an older saved state keeps the date it was built with.

@@ -55,9 +55,18 @@
     /** カレンダーが表示している日付 */
     internal lateinit var selectDateOnView: Calendar
         /**
-         * Set only in init. selectDate(date) moves the frame without changing this value.
+         * Set only in init, so it keeps the date the page was created with. selectDate(date)
+         * changes mFrameDate instead.
          */
         private set
+
+    /**
+     * 選択枠の日付（nullの場合は選択なし）
+     *
+     * The last date given to selectDate, also when this page does not contain it. It outlives the
+     * view, so a rebuilt view can put the frame back.
+     */
+    private var mFrameDate: Calendar? = null
 
     /** 週ごとのスケジュールデータ */
     private lateinit var mWeeklyScheduleList: Array<WeeklyScheduleData>
@@ -96,6 +105,11 @@
         private const val BUNDLE_KEY_YEAR = "year"
         private const val BUNDLE_KEY_MONTH = "month"
         private const val BUNDLE_KEY_SELECT_DATE = "selectDate"
+
+        /**
+         * Key into the saved instance state. It is left out when no date is selected.
+         */
+        private const val STATE_KEY_FRAME_DATE = "frameDate"
 
         /**
          * インスタンスを生成する
@@ -138,6 +152,7 @@
 
         // 選択日を設定
         this.selectDateOnView = selectDate.clone() as Calendar
+        this.mFrameDate = selectDate.clone() as Calendar
 
         // 開始日を算出
         this.mStartDate = getStartDate()
@@ -152,7 +167,37 @@
         // gets its arguments back but none of these lateinit fields, so init has to run here.
         if (!::paramCalendar.isInitialized) {
             init()
-        }
+
+            // Only a recreated copy takes the saved date. An instance from newInstance already
+            // holds the date passed to it, which can be newer than a saved one.
+            if (savedInstanceState != null) {
+                mFrameDate = restoreFrameDate(savedInstanceState)
+            }
+        }
+    }
+
+    /** 選択枠の日付を保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mFrameDate?.let {
+            outState.putLong(STATE_KEY_FRAME_DATE, it.timeInMillis)
+        }
+    }
+
+    /**
+     * 保存された選択枠の日付を取得する
+     * @param savedInstanceState 保存された状態
+     * @return 選択枠の日付（選択なしの場合null）
+     */
+    private fun restoreFrameDate(savedInstanceState: Bundle): Calendar? {
+
+        // A missing key means the selection was cleared before the state was saved.
+        if (savedInstanceState.containsKey(STATE_KEY_FRAME_DATE).not()) {
+            return null
+        }
+
+        return Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_KEY_FRAME_DATE) }
     }
 
     /**
@@ -216,7 +261,7 @@
                     // once.
                     if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        selectDate(selectDateOnView)
+                        selectDate(mFrameDate)
                     }
                 }
             })
@@ -241,6 +286,10 @@
         // refreshed above.
         if (binding != null) {
             initView()
+
+            // initView does not move the frame. Its cell is counted from mStartDate, which may
+            // have changed above.
+            selectDate(mFrameDate)
         }
     }
 
@@ -260,11 +309,14 @@
 
     /**
      * 指定した日付を選択する
-     * @param date Calendar 選択する日付
+     * @param date Calendar 選択する日付（nullの場合は選択を解除）
      */
     fun selectDate(date: Calendar?) {
 
         try {
+            // Stored before the view check, so a page without a view shows it once it has one.
+            mFrameDate = date?.clone() as Calendar?
+
             binding?: return
 
             // 選択日がnullの場合は表示しない
